The nearby-place list marks the chosen place with a dot, but the adapter remembers the selection only as a row number. Every time the list is re-sorted by distance, or places are added, inserted, removed or cleared, the dot stays on the same row index. It then lands on whatever place has moved there, and it can even point past the end of the list. The dot should stay with the place the user picked. It should disappear if that place is no longer in the list. Callers should be able to ask which place is selected after a reorder.

The adapter keeps selection in one field, selectedPosition, an int that starts at -1 and is set by setSelectedPosition. In getView, the row whose position equals selectedPosition gets the dian2 drawable and every other row gets dian1. Nothing else ever touches selectedPosition, so it is a plain row index with no tie to any PoiInfo.

That would be harmless if the rows never moved, but moving them is this adapter's main job. notifyDataSetChanged sorts items in place by whole-number distance from location and only then calls super.notifyDataSetChanged(). The selected row number is not adjusted, either before or after the sort. Take three results A at 300 m, B at 120 m and C at 200 m, in that order, with the user having picked A at position 0. After a sort the list is B, C, A, but selectedPosition is still 0, so the dot is now drawn on B. The user never touched B.

The same drift happens with the list-changing methods of the ArrayAdapter superclass. The constructor passes the same list object to ArrayAdapter, so add, insert, remove and clear change items directly. By default they probably end by calling notifyDataSetChanged, which is our override. An insert at index 0 shifts the picked place one row down while the dot stays put. A clear followed by a fresh batch of results, which the map screen probably does when the centre moves, leaves selectedPosition pointing at an index that now belongs to an unrelated place, or at one past the end.

A caller that reads the selection back runs into the same issue. The map screen fetches a place with nearbyAdapter.getItem(position) and configures the adapter with setLocation, setHighlightNearest, setShowDistance and then notifyDataSetChanged. Any code that later trusts selectedPosition to name the chosen place gets the wrong place after a re-sort.

My fix is to remember the selected place itself as well as its row. A new field, selectedPlace, holds the PoiInfo that was at the given position when setSelectedPosition was called. Whenever notifyDataSetChanged runs, the adapter looks that object up in items again and moves selectedPosition to wherever it now sits. getView keeps reading selectedPosition exactly as before, so the drawing code and its comparison do not change. Only the value it compares against is kept true.

The lookup is by reference, not by equals. I don't want to rely on PoiInfo having a meaningful equals. Two search results can also share a name or address, and matching them by content could move the dot to a different place that merely looks the same. Matching by reference means only the exact object the user picked counts. If that object is no longer in the list, for instance after a clear and refill or a remove, the selection is cleared: selectedPlace becomes null and selectedPosition becomes -1. This is better than guessing a replacement, and -1 matches the value the constructor starts from.

I thought about storing only the PoiInfo and working out the index inside getView on every bind. That would mean a linear scan per row on every redraw, and it would change getView's logic. It would also drop the int that existing code and the setter's callers deal in. Keeping selectedPosition as the thing getView reads and refreshing it only when the data changes costs one scan per notification. It also leaves the rendering path alone.

A second option was to sort a copy of the list and rebuild the selection from the old order. That adds little. The in-place sort is what both this class and the superclass see, and the comment on items calls that out. A single identity lookup after the sort is enough.

Where the remap runs needs care. Today, when location is null, notifyDataSetChanged returns straight away, skipping both the sort and super.notifyDataSetChanged(). I keep both of those skipped exactly as now, so callers see no new refresh or ordering before a location is set. The remap must still run in that branch, though. An add, remove or clear made before setLocation also routes through here, and the selection has to follow those changes too. So the null branch remaps and returns. The normal branch sorts, remaps, then refreshes, so that the rows are drawn with the corrected index.

setSelectedPosition accepts any int today, including -1 and indexes beyond the list. I keep storing the given position unchanged so nothing a caller passes now behaves differently on the next bind. If the position lies inside the list, the place there is remembered. If it lies outside, including -1, the remembered place is set to null. Setting -1 is then a full clear. An out-of-range index keeps the old row-number behaviour because there is no place to follow. This keeps the setter a pure store, as the class comment promises: nothing redraws until the next bind.

I also add getSelectedPosition and getSelectedPlace so callers can read the selection after a reorder without recomputing it from getItem. Neither one changes any existing name. The class comment at the top says the dot is shown for selectedPosition and that setters only store values. I update it to say that the selection follows the selected place across sorts and list changes, and is dropped when that place leaves the list. The comment above the selection branch in getView gets a note that selectedPosition is kept in step by notifyDataSetChanged.

Edge cases: the same PoiInfo object could appear twice in the list. The lookup then picks the first occurrence, which is deterministic and the best guess available. Ties in distance keep their earlier order, since Collections.sort is stable and the comparator returns 0 for equal whole-metre distances. A selected place tied with another therefore does not swap with it, and the dot does not jump between them. When nothing is selected, selectedPlace is null and the remap leaves selectedPosition alone, so an index set before any data arrives still behaves as it does today.

Going back to the example: with A, B, C at 300, 120 and 200 and A selected at 0, the current code draws the dot on row 0, which is B after sorting. With the change, the sort gives B, C, A, the lookup finds A at index 2, selectedPosition becomes 2, and the dot is drawn on A. If the list is then cleared and refilled with new objects, the current code keeps selectedPosition at 0 and marks whatever new place sorts first. With the change, A is not found, selectedPosition becomes -1, and no row shows dian2.

A test should select a place, sort by setting a location and calling notifyDataSetChanged, and check that getSelectedPosition matches that place's new index and getSelectedPlace returns the same object. It should also check that clear or remove of the selected place resets the selection to -1 and null, and that setSelectedPosition(-1) clears both. Finally, it should check that an insert before the selected place made before any location is set still moves the index by one.

@@ -4,7 +4,10 @@
  * and then refreshes, so position 0 holds the closest place. Without a location it returns before
  * sorting or refreshing. getView adds a label suffix to row 0, plus a nearest icon and a name
  * colour when highlighting is on. It also shows distance text when enabled and a selected dot for
- * selectedPosition. The setters only store values, which take effect when rows are next bound.
+ * selectedPosition. The selection follows the chosen place rather than its row: every
+ * notifyDataSetChanged moves selectedPosition to wherever that place now sits, and clears it when
+ * the place has left the list. The setters only store values, which take effect when rows are next
+ * bound.
  */
 package net.belmelor.kfwknight.ui.map.adapter;
 
@@ -31,7 +34,16 @@
 
 public class NearbyPlaceAdapter extends ArrayAdapter<PoiInfo> {
     LayoutInflater inflater;
+    /**
+     * Row of the selected place, or -1 for none. Kept pointing at selectedPlace whenever the list
+     * is sorted or otherwise changed.
+     */
     int selectedPosition;
+    /**
+     * The place that was picked, held by reference so the selection survives re-sorting. Null when
+     * nothing is selected or when the selection was set to a row outside the list.
+     */
+    private PoiInfo selectedPlace;
     /**
      * The same list object is passed to the ArrayAdapter superclass, so the in-place sort changes
      * what both see.
@@ -82,6 +94,36 @@
      */
     private int compareDistance(float center, float item1, float item2) {
         return Math.abs(center - item1) - Math.abs(center - item2) >= 0 ? 1 : -1;
+    }
+
+    /**
+     * Finds place in items by reference rather than equals, so two results that share a name or
+     * address are never mistaken for each other. Returns -1 when the place is not in the list.
+     */
+    private int indexOfPlace(PoiInfo place) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to the current row of selectedPlace. If the place is no longer in the
+     * list, the selection is cleared. Without a remembered place, selectedPosition is left as set.
+     */
+    private void syncSelectedPosition() {
+        if (selectedPlace == null) {
+            return;
+        }
+        int index = indexOfPlace(selectedPlace);
+        if (index < 0) {
+            selectedPlace = null;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -145,7 +187,8 @@
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.qf_49));
         }
         // Only the dot drawable differs between selected and unselected rows; the pub view is
-        // hidden either way.
+        // hidden either way. selectedPosition is kept in step with the selected place by
+        // notifyDataSetChanged, so the dot stays on that place after the rows are reordered.
         if (selectedPosition == position) {
             holder.selectView.setBackgroundResource(R.drawable.dian2);
             holder.pubView.setVisibility(View.GONE);
@@ -156,8 +199,29 @@
         return convertView;
     }
 
+    /**
+     * Selects the place currently shown at position. The place itself is remembered, so a later
+     * notifyDataSetChanged that re-sorts or changes the list keeps the dot on that place rather
+     * than on the row number. A position outside the list, such as -1, is stored as given and
+     * clears the remembered place.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedPlace = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the current row of the selected place, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the place has left the list.
+     */
+    public PoiInfo getSelectedPlace() {
+        return selectedPlace;
     }
 
     public void setShowDistance(boolean show) {
@@ -171,8 +235,12 @@
     @Override
     public void notifyDataSetChanged() {
         // Both the sort and the refresh are skipped here, so the view is not told of changes until
-        // a location is set.
-        if (location == null) return;
+        // a location is set. The selection is still brought in line with the list, because add,
+        // insert, remove and clear route through here and may have moved or dropped the place.
+        if (location == null) {
+            syncSelectedPosition();
+            return;
+        }
         Collections.sort(items, new Comparator<PoiInfo>() {
             @Override
             public int compare(PoiInfo o1, PoiInfo o2) {
@@ -183,6 +251,9 @@
                 return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
             }
         });
+        // The sort may have moved the selected place, so its row is looked up again before the
+        // rows are redrawn.
+        syncSelectedPosition();
         super.notifyDataSetChanged();
     }
 
